Predefined events, the ones passed as a DefinedEventOperator, can only be recorded bare today. Events identified by name and group can carry a JSONObject of custom properties, but there is no way to attach details such as a count or a source to a predefined event without giving up its typed form. Please let callers supply optional custom properties as a JSONObject when they record a predefined event, with the same treatment that named events get. Calls that pass only the event must keep working unchanged from both Kotlin and Java, and predefined events must stay exempt from the name checks.

The DefinedEventOperator overload of addEvent takes only the event and calls registerEvent with event.event and event.group. The third parameter of registerEvent then falls back to its default of null, so a predefined event always reaches eventTracker without properties. The tracker call already accepts a customProperties argument and receives whatever registerEvent was given. The gap is therefore in the public entry point and not in the path below it.

A caller can work around this today by passing event.event and event.group as strings to the name, group and JSONObject overload. That is awkward, and it is not equivalent, because that overload rejects reserved "ap_" names and names that fail the pattern, while the predefined path skips both checks. A predefined event whose name starts with "ap_" would be refused on that route. For the same reason I don't want to implement the feature by delegating to the string overload internally, since existing predefined events could then stop being recorded.

Instead, I give the DefinedEventOperator overload an optional JSONObject parameter that defaults to null. The existing callers I know of pass a single predefined event, such as ZAEvents.Approvals.Details, and they still compile and still send null properties. The overload also needs @JvmOverloads. Without it, Java callers would lose the one-argument method, and so would Kotlin code already compiled against that signature. The annotation keeps that signature available next to the two-argument one.

The properties must not go to registerEvent raw. The named overload first passes a non-empty object through engagementManager.segregateCustomEventProperty, and the tracker probably relies on the result of that call. Copying the block into the second overload would work, but the two copies could drift apart. I move it into a private function, prepareCustomProperties, which both overloads call. It returns null for a null or empty object. Otherwise it segregates the properties, writes the same debug message and returns the result. Named events therefore get what they get now.

Take a predefined event with the property object {"count": 3}. Under the present code there is no overload that accepts the pair, so the call does not compile, and the bare call hands null to the tracker. With the new parameter, {"count": 3} goes through segregateCustomEventProperty and its result reaches the tracker together with event.event and event.group. If the caller passes an empty JSONObject instead, its length() is 0, so the engagement manager is not called and the tracker receives null, exactly as for the bare call. A named event with an empty object already behaves this way.

The order of work matters slightly. In the named overload, segregation happens before registerEvent, so an exception thrown there would leave the listeners without a notification. Calling prepareCustomProperties as an argument of registerEvent keeps that order, and the predefined overload gets it as well. Listeners receive only the event name and the group, so nothing changes in what they are told. Preparing the properties inside registerEvent would also remove the duplication, but I prefer to leave that function with its two jobs of notifying listeners and registering the event.

Once both overloads pass the properties explicitly, the null default on registerEvent serves no caller. It is also what lets the predefined path omit the properties without any sign at the call. I drop the default, so that any later path has to state what it sends, and I document the parameter as already prepared. The function is private, so no other file is affected. The header comment and the comment in the predefined overload also need to change, because the latter says that no custom properties are sent. I leave out a variant that takes a map, since a caller who holds a map can build a JSONObject from it.

Tests should pin down four cases for a predefined event: no second argument, an empty object, a non-empty object, and a name starting with "ap_" combined with properties. The first two should give the tracker null and leave the engagement manager untouched. The third should give it the segregated result, and the fourth should still be registered. One test of a named event with properties should confirm that moving the preparation step leaves its result alone. A small Java call with only the event would guard the one-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Entry point for recording custom analytics events. Every addEvent overload except the
  * DefinedEventOperator one converges on the name, group and JSONObject overload. That overload
- * rejects reserved "ap_" names and names that fail the pattern, and it passes non-empty properties
- * through engagementManager. registerEvent then notifies listeners and hands the event to
+ * rejects reserved "ap_" names and names that fail the pattern. The DefinedEventOperator overload
+ * skips both checks. Either way, non-empty properties are passed through engagementManager.
+ * registerEvent then notifies listeners and hands the event to
  * eventTracker. Listeners are held in a plain list and are called synchronously on the caller's
  * thread.
  */
@@ -96,20 +97,20 @@
             return
         }
 
-        var customPropJson: JSONObject? = null
-        // An empty JSONObject is treated like null, and no properties are sent.
-        if (customProperties != null && customProperties.length() != 0) {
-            customPropJson =
-                AppticsAnalytics.engagementManager.segregateCustomEventProperty(customProperties)
-            DebugLogger.debug("Event Custom Property JSON: $customPropJson")
-        }
-
-        registerEvent(eventName, eventGroup, customPropJson)
+        registerEvent(eventName, eventGroup, prepareCustomProperties(customProperties))
     }
 
-    fun addEvent(event: DefinedEventOperator) {
-        // This path skips the reserved-prefix and pattern checks and sends no custom properties.
-        registerEvent(event.event, event.group)
+    /**
+     * Registers a predefined event, optionally with custom properties.
+     *
+     * @param event The predefined event, which supplies both the event name and the group.
+     * @param customProperties The properties to send with the event. Null or empty sends none.
+     */
+    @JvmOverloads
+    fun addEvent(event: DefinedEventOperator, customProperties: JSONObject? = null) {
+        // This path skips the reserved-prefix and pattern checks, but its properties are prepared
+        // in the same way as those of a named event.
+        registerEvent(event.event, event.group, prepareCustomProperties(customProperties))
     }
 
     private fun checkEventRegex(eventName: String, eventGroup: String): Boolean {
@@ -117,6 +118,22 @@
         // which makes 100 characters at most. For example "1abc" and "my_event!" both fail.
         val regex = Regex("^[a-zA-Z][a-zA-Z0-9_]{0,99}$")
         return regex.matches(eventName) && regex.matches(eventGroup)
+    }
+
+    /**
+     * Prepares custom properties for registration.
+     *
+     * @return The properties as segregated by the engagement manager, or null if there are none.
+     */
+    private fun prepareCustomProperties(customProperties: JSONObject?): JSONObject? {
+        // An empty JSONObject is treated like null, and no properties are sent.
+        if (customProperties == null || customProperties.length() == 0) {
+            return null
+        }
+        val customPropJson =
+            AppticsAnalytics.engagementManager.segregateCustomEventProperty(customProperties)
+        DebugLogger.debug("Event Custom Property JSON: $customPropJson")
+        return customPropJson
     }
 
     private fun checkForAppticsEventOrGroup(eventName: String, eventGroup: String): Boolean {
@@ -129,8 +146,9 @@
      *
      * @param eventName The event name to be registered.
      * @param groupName The group of the event to be registered.
+     * @param customProperties The already prepared properties, or null if the event has none.
      */
-    private fun registerEvent(eventName: String, groupName: String, customProperties: JSONObject? = null) {
+    private fun registerEvent(eventName: String, groupName: String, customProperties: JSONObject?) {
         // Listeners are notified before the tracker registers the event.
         notifyListeners(eventName, groupName)
         ZAnalyticsGraph.eventTracker.registerEvent(eventName, groupName, customProperties)
